Tiles that are still loading or could not be fetched are drawn badly whenever the map is scaled or the tile is partly cut off. The background comes out too large at any scale above 1 and spills over neighbouring tiles, and the message is centred on the whole tile even when only a strip of it shows. Long translations run past the tile edges. Placeholders should cover exactly the visible part of their tile, with the message centred there, wrapped, and set smaller if needed. If it cannot fit legibly, show no message. Messages that already fit whole tiles should look the same.

The placeholder branch of drawTile does two things: it paints a background bitmap and then writes a label over it. The two halves disagree about what the tile's size means. The background is requested at ir.tileSizeX and then drawn through a matrix pre-scaled by scaleX and scaleY. The label is centred with ir.tileSizeX and ir.tileSizeY directly, with no scale involved. Only one of these can be right, and the label's reading, that the tile size is already in canvas pixels, is the one that makes sense.

The consequence is easy to work out. With scale 1 and a 256 pixel tile, the background is 256 wide and everything lines up. With scale 2 and a tile size of 512, the background is resized to 512 and then doubled to 1024, so it covers the next tile to the right and the one below. The label still sits in the middle of the first 512 pixels, which is no longer the middle of the painted area.

This is not a rare path. The file and online map layers pass their current map scale for both factors, so any zoom between tile levels reaches it. Depending on draw order, an oversized placeholder probably paints over tiles that have already been drawn, which makes a partly loaded map look worse than it is.

The margins are the second problem. The matrix moves the background by ir.reduceLeft and ir.reduceTop, but nothing takes the right or bottom margin off its size. Take drawX 0, a 256 tile, reduceLeft 192 and scale 1. The visible part runs from 192 to 256, yet the background is painted from 192 to 448. A label 100 pixels wide is placed at (256-100)/2, which is 78, so it lies entirely outside the visible strip.

The third problem is the text itself. The label is split only where the localized string contains a newline, and the text size is fixed at 16. A line 300 pixels wide on a 256 tile starts at -22 relative to the tile and sticks out 22 pixels on each side. A translator can only guard against this by guessing tile widths, and a smaller tile defeats the guess.

I want to describe the placeholder with two rectangles: the whole tile in canvas pixels, and the part of it left after the margins. The background is stretched over the whole tile and clipped to the visible part. That keeps the picture anchored to the tile origin, so a cut tile shows the matching section of the background instead of a shifted copy. The scale factors play no part, because the tile size already includes them.

Clipping is simpler than computing a source section of the background. A source section needs integer bounds, and with a tile size that does not divide the bitmap evenly, rounding can leave a gap or an empty section on a very thin strip. A clip has no such cases, and it also stops stray glyph pixels at the tile edge. The canvas state has to be restored even if drawing throws, so the restore belongs in a finally block; otherwise one failure would clip everything drawn afterwards.

Stretching at draw time also removes the need for the resized copy of the background. The present method keeps one copy and replaces it whenever a different width is asked for, so alternating widths cause repeated resizing. It also takes only a width, so the height never depends on ir.tileSizeY. Drawing into the tile rectangle respects both dimensions. I use a separate filtering paint for this, so the stretched background is smooth while the shared paint for real tiles keeps its settings.

For the label, wrapping comes before shrinking. At each size, a line that already fits is kept as it stands, including its spacing, and only a line that is too wide is broken at spaces. If one word alone is wider than the visible area, or the block is too tall, the next smaller size is tried: 16, 14, 12, then 10. Below 10 the strokes would be hard to read, so the message is left out and only the background shows. Text without spaces cannot be broken, so it relies on the smaller sizes alone; I accept that instead of cutting words at arbitrary characters.

The vertical position keeps the existing rule for the first baseline, applied to the visible height. Two lines at size 16 on an uncut 256 tile still give (256-21)/2, truncated to 117, with the second baseline at 138. The height check follows from the same rule: the space above the first baseline must be at least the text size. The space below the last baseline is about the same, which leaves room for descenders. I deliberately do not improve the centring further, since that would move every label that is fine today.

A height example shows the fallback. Suppose the visible height is 64 and the label stays at three lines. Size 16 gives a first baseline of 11 and is rejected, size 14 gives 13 and is rejected too, and size 12 gives 15 and is accepted, with baselines at 15, 32 and 49. Four lines in the same height fail at every size, since even size 10 gives only 9, so no text is drawn. Under the present rule, three lines at 16 on a tile that is 64 high would start at 11 and lose the top of the first line.

Some edge cases need a decision. A negative margin is treated as zero, because a placeholder has nothing to show beyond its own tile. If the margins use up the whole tile, nothing is drawn. The blank marker still gets a background with no text, because a null label skips the text step. The markers keep their identities, which matters because the downloader and the tile cache hand them out and other code compares against them.

The measuring cost deserves a thought, since this runs on every draw of a missing tile. In the ordinary case the first size succeeds and each line is measured once to test it and once to centre it, against one measurement today. Only awkward strips go through the other sizes, and the strings are short. I see no reason to remember layouts between draws. The rectangles are shared static objects like the existing matrix, so the assumption that drawing happens on one thread at a time is unchanged, though it should still be checked against the callers.

Tests should pin the geometry with a recording canvas or a real bitmap. At scale 2 with a tile size of 512, no pixel beyond 512 may be touched. With reduceLeft 192 on a 256 tile, only the columns from 192 to 256 may change, and any label must lie among them. An uncut 256 tile with a short two-line label should keep its baselines at 117 and 138. A long line with spaces must come out as several lines, each no wider than the tile, and the canvas save count must be the same before and after the call.

@@ -1,8 +1,9 @@
 /*
- * Draws single map tiles onto a canvas using one shared Matrix and Paint, reset before each draw.
+ * Draws single map tiles onto a canvas using shared drawing objects, set again before each draw.
  * It also supplies 1×1 marker bitmaps that stand for tile states. A real tile, one wider than 1
  * px, is scaled, translated and optionally cropped. A marker is detected by its width and then by
- * identity, and is replaced by a background image with a centred, localized, multi-line label.
+ * identity, and is replaced by a background image covering the visible part of the tile, with a
+ * centred, localized label that is wrapped and shrunk to fit there.
  */
 package weltatra.android.maps;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -25,8 +27,17 @@
 	
 	private static final String TAG = "MapImages";
 	
+	// Label text sizes are tried from the largest to the smallest until the label fits.
+	private static final float LABEL_SIZE_MAX = 16f;
+	private static final float LABEL_SIZE_MIN = 10f;
+	private static final float LABEL_SIZE_STEP = 2f;
+	private static final float LABEL_LINE_GAP = 5f;
+	
 	private static Matrix matrix = new Matrix();
 	private static Paint paint = new Paint();
+	private static Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private static RectF tileArea = new RectF();
+	private static RectF visibleArea = new RectF();
 	
 	/**
 	 * Each marker is matched by reference in getLabelForImage, and its 1 px width sends drawTile
@@ -39,13 +50,11 @@
 	private static Bitmap imageForbidden = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 	private static Bitmap imageBlank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 	private static Bitmap mImageBackground;
-	private static Bitmap mImageBackgroundCached;
 	public static int imageIconZoomSideSize;
 	
 	static {
 		paint.setAntiAlias(true);
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(16f);
 		paint.setStyle(Paint.Style.STROKE);
 	}
 	
@@ -80,38 +89,100 @@
 					}
 				}	
 			} else {	// place the waiting image
-				// draw background
-				matrix.reset();
-				matrix.preScale(scaleX, scaleY);
-				matrix.postTranslate(ir.drawX + ir.reduceLeft, ir.drawY + ir.reduceTop);
-				// The background is resized only to tileSizeX.
-				c.drawBitmap(getBackgroundImage(ir.tileSizeX), matrix, paint);
-				
-				// draw text
-				String text = MapImages.getLabelForImage(ir.img);
-				if (text != null) {
-					StringTokenizer token = new StringTokenizer(text, "\n");
-					Vector<String> strings = new Vector<String>();
-					while (token.hasMoreTokens()) strings.add(token.nextToken());
-					
-					int lineDiff = 5;
-					// Starts the text block so it is vertically centred. For example, 2 lines at
-					// size 16 with a gap of 5 on a 256 tile give (256-16-5)/2 = 117, and the
-					// second line then lands at 138. Each line is centred horizontally with
-					// measureText.
-					int textStart = (int) ((ir.tileSizeY - ((strings.size() - 1) * paint.getTextSize()) - 
-							((strings.size() - 1) * lineDiff)) / 2f);
-					for (int i = 0; i < strings.size(); i++) {
-						String string = strings.elementAt(i);
-						int startX = (int) (ir.drawX + ((ir.tileSizeX - paint.measureText(string)) / 2f));
-						int startY = (int) (ir.drawY + textStart + (i * (paint.getTextSize() + lineDiff)));
-						c.drawText(string, startX, startY, paint);
-					}
-				}
+				// The tile size is already in screen pixels, so no scale is needed here.
+				drawPlaceholder(c, ir);
 			}
 		} catch (Exception ex) {
 			Logger.e(TAG, "drawTile(" + c + ", " + ir.toString() + ")", ex);
 		}
+	}
+	
+	/**
+	 * Stretches the background over the whole tile, but paints only the part left by the margins.
+	 * A negative margin counts as zero.
+	 */
+	private static void drawPlaceholder(Canvas c, ImageRequest ir) {
+		tileArea.set(ir.drawX, ir.drawY, ir.drawX + ir.tileSizeX, ir.drawY + ir.tileSizeY);
+		visibleArea.set(tileArea.left + Math.max(0, ir.reduceLeft),
+				tileArea.top + Math.max(0, ir.reduceTop),
+				tileArea.right - Math.max(0, ir.reduceRight),
+				tileArea.bottom - Math.max(0, ir.reduceBottom));
+		if (visibleArea.isEmpty())
+			return;
+		
+		c.save();
+		try {
+			c.clipRect(visibleArea);
+			c.drawBitmap(getBackgroundImage(), null, tileArea, backgroundPaint);
+			String text = getLabelForImage(ir.img);
+			if (text != null)
+				drawLabel(c, text, visibleArea);
+		} finally {
+			c.restore();
+		}
+	}
+	
+	/**
+	 * Draws the label centred in the area, at the largest text size that fits. Nothing is drawn
+	 * when even the smallest size does not fit.
+	 */
+	private static void drawLabel(Canvas c, String text, RectF area) {
+		for (float size = LABEL_SIZE_MAX; size >= LABEL_SIZE_MIN; size -= LABEL_SIZE_STEP) {
+			paint.setTextSize(size);
+			Vector<String> lines = wrapLabel(text, area.width());
+			if (lines == null)
+				continue;
+			
+			// Baseline of the first line. For example, 2 lines at size 16 with a gap of 5 in a
+			// height of 256 give (256-16-5)/2 = 117, and the second line then lands at 138.
+			float lineHeight = size + LABEL_LINE_GAP;
+			int textStart = (int) ((area.height() - (lines.size() - 1) * lineHeight) / 2f);
+			if (textStart < size)
+				continue;
+			
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.elementAt(i);
+				int startX = (int) (area.left + ((area.width() - paint.measureText(line)) / 2f));
+				int startY = (int) (area.top + textStart + (i * lineHeight));
+				c.drawText(line, startX, startY, paint);
+			}
+			return;
+		}
+	}
+	
+	/**
+	 * Splits the text at its line breaks, and lines that are too wide also at spaces. Returns null
+	 * when a single word is wider than maxWidth at the current text size.
+	 */
+	private static Vector<String> wrapLabel(String text, float maxWidth) {
+		Vector<String> lines = new Vector<String>();
+		StringTokenizer rows = new StringTokenizer(text, "\n");
+		while (rows.hasMoreTokens()) {
+			String row = rows.nextToken();
+			if (paint.measureText(row) <= maxWidth) {
+				lines.add(row);
+				continue;
+			}
+			
+			String line = null;
+			StringTokenizer words = new StringTokenizer(row, " ");
+			while (words.hasMoreTokens()) {
+				String word = words.nextToken();
+				if (paint.measureText(word) > maxWidth)
+					return null;
+				
+				String joined = line == null ? word : line + " " + word;
+				if (paint.measureText(joined) <= maxWidth) {
+					line = joined;
+				} else {
+					lines.add(line);
+					line = word;
+				}
+			}
+			if (line != null)
+				lines.add(line);
+		}
+		return lines;
 	}
 	
 	/**
@@ -141,19 +212,13 @@
 	}
 	
 	/**
-	 * Loads the background on first use and keeps one resized copy, which is replaced whenever a
-	 * different width is asked for.
-	 */
-	private final static Bitmap getBackgroundImage(int width) {
+	 * Loads the background on first use. It is stretched to the tile size when drawn.
+	 */
+	private final static Bitmap getBackgroundImage() {
 		if (mImageBackground == null)
 			mImageBackground = Images.getImageB(R.drawable.img_map_loading_tile_256);
 		
-		if (mImageBackground.getWidth() != width) {
-			if (mImageBackgroundCached == null || mImageBackgroundCached.getWidth() != width)
-				mImageBackgroundCached = Images.resizeBitmap(mImageBackground, width);
-			return mImageBackgroundCached;
-		} else
-			return mImageBackground;
+		return mImageBackground;
 	}
 	
 	public static Bitmap getImageNotExisted() {
